The list query repeats the same plumbing in all four of its branches. Each one casts the connection, prepares the SQL and runs an identical placeholder-binding loop. Each also repeats the same "read millis, convert, fail if null" block for every required instant column, which comes to eight copies. Any change to how arguments are bound or how missing instants are reported has to be made the same way in every copy, and a fifth entity kind would add more. Binding and required-instant reading should each live in one place. Results, exceptions and their messages must stay exactly as they are today.

Today `invoke` switches on `queryKind` and each branch opens with the same three steps. It casts `obj` to `u6.a_2`, calls `checkNotNullParameter` with the text "_connection", and prepares `sql` with `q0`. It then enters a `try` and walks `bindArgs`, casting every element to `Number` and binding its `longValue()` at positions counting up from 1. Only the local variable names differ between the four copies. The `finally` that closes the statement sits at the end of each branch, so a bind failure is already covered by it.

The row loops have a second kind of repetition. Every branch reads two required instants: `cLastModified`/`cStored`, `eLastModified`/`eStored`, `ppwLastModified`/`ppwStored` and `saLastModified`/`saStored`. Each read is the same four-line block. It passes `null` to `CommonHelper.fromMillis` when the column is NULL and otherwise the column's long. It then throws `IllegalStateException` with "Expected NON-NULL 'kotlin.time.Instant', but it was NULL." when the result is null. That makes eight copies of one rule. The comments around them already restate the rule branch by branch, which shows how much of this code is shared behaviour copied out.

The weakness is maintenance, not a wrong result. If the binding rule changes, or the required-instant message needs to change, someone has to find and edit four or eight places identically. Missing one gives branches that silently disagree. The file's own header already describes these steps as common to every branch, so the code should state them once.

I am pulling the shared steps into two private static helpers. The first prepares and binds: it takes `obj`, `sql` and `bindArgs`, does the cast and `checkNotNullParameter` exactly as the branches do now, calls `q0`, and runs the binding loop. The second reads a required instant from a statement and a column index, with the same `isNull`/`getLong` expression, the same null check and the same message text. Each branch then shrinks to one line that obtains a bound statement before its `try`, and each pair of instant reads becomes two one-line calls.

I also considered hoisting the whole prepare/try/finally above the switch and giving each entity kind its own method. Either one would put every row-mapping line at a different indentation, or rename the statement variable in every read. That rewrites nearly the whole file for the same gain. Keeping the switch and the per-branch `try`/`finally` leaves the column lookups and entity construction untouched, and those are the lines that really differ between kinds.

The one structural subtlety is closing the statement when binding fails. Today the binding loop runs inside each branch's `try`, so a `NullPointerException` from a null element or a `ClassCastException` from a non-Number element still closes the statement in the branch's `finally`. With binding moved before the branch's `try`, that guarantee must move into the helper. The helper sets a flag after the loop completes and, in its own `finally`, closes the statement only when the flag is still false. On success the open statement is returned to the branch, whose existing `finally` closes it after the rows are read. On failure the exception leaves the helper with the statement already closed, and the branch's `try` is never entered. That matches the current sequence: bind, fail, close, rethrow.

If `close` itself throws after a failed bind, its exception replaces the bind exception in the helper's `finally`. The current branch `finally` behaves the same way, so nothing changes there. If `q0` throws, nothing has been prepared, so there is nothing to close either before or after.

The cast of `obj` and the `checkNotNullParameter` call now happen in the helper, once per invocation, just as each branch did once before. A wrong argument type still fails with `ClassCastException` before any SQL is prepared. A null `obj` still fails in `checkNotNullParameter` with the parameter name "_connection". The helper's local variable keeps that name so the intent stays obvious.

Take `bindArgs` holding 5 and 7 with `queryKind` 0. Today the class branch binds 5 at position 1 and 7 at position 2, resolves the nine class columns and maps the rows. After the change the helper binds the same two values at the same two positions on the same statement and returns it. The branch then resolves the same columns and builds the same `ClassEntity` list. A `Double` of 2.9 is still bound as 2, since the helper still calls `longValue()`. An empty list still binds nothing and the loop simply does not run.

Now take `queryKind` 1 where the second row has a NULL `eStored`. Today the first row becomes an `EnrollmentEntity`. On the second row `eLastModified` converts fine, then the `eStored` expression passes `null` to `fromMillis` and the null result throws `IllegalStateException` with the instant message. The list is discarded and the `finally` closes the statement. Under the new lines the second row calls the instant helper for `eLastModified` and then for `eStored`, in that same order. The helper evaluates the identical expression and throws the identical exception with identical text. The branch's `finally` still closes the statement. Because the two helper calls keep the original order, a row where both instants are NULL still fails on the last-modified column first.

The album branch keeps its own URL check for `parseSchoolUrl`, because that is the only place it occurs and it uses a different message. A helper for one call site would only move code around. The comment there stays true: a record is added only after the URL and both instants pass their checks. The per-branch comments that described the old inline blocks need care. The long binding comment in the class branch moves onto the prepare-and-bind helper, since that is where the behaviour now lives. The short "same binding loop" and "binding is identical" remarks in the enrollment and album branches go away with the loops they described. The class branch's comment about required instants is reworded to name the helper and say what it throws. The header comment at the top of the file is updated so that "each branch prepares sql and fills placeholders" names the shared helper, and it mentions that required instants go through one place.

Nothing visible to callers changes. The constructor, the public fields `queryKind`, `bindArgs` and `sql`, and the `invoke` signature stay the same. The returned list types, element order and every exception type and message also stay the same. `bindArgs` is still the caller's list object and is still walked afresh on every call, so the constructor's comment about later additions remains accurate.

A test should pin the behaviour this shuffle could most easily break. For each of the four kinds, a list of two numbers should bind at positions 1 and 2. A list containing a String should throw `ClassCastException` and leave the statement closed with no row read. A list containing null should do the same with `NullPointerException`. A row with a NULL required instant in each kind should throw `IllegalStateException` with exactly the current message, again with the statement closed. A normal result set should still produce the same entities in row order.

@@ -1,11 +1,12 @@
 /*
  * Runs a caller-supplied SQL string on a connection and maps every result row into one of four
- * entity types, chosen by queryKind. Each branch follows the same order: it prepares sql, fills
- * placeholders from bindArgs in list order starting at position 1, and looks up column positions
- * by name. It then builds one entity per row into a new list and closes the statement in a finally
- * block. Because sql comes from the caller, the columns it returns decide whether each branch's
- * name lookups line up with the values it reads. The branches differ only in which columns they
- * read and how they convert the values.
+ * entity types, chosen by queryKind. Each branch follows the same order: it prepares sql and fills
+ * placeholders from bindArgs in list order starting at position 1 through prepareBound, then looks
+ * up column positions by name. It then builds one entity per row into a new list and closes the
+ * statement in a finally block. Required instant columns are read through requireInstant, so the
+ * NULL handling and the error text for them live in one place. Because sql comes from the caller,
+ * the columns it returns decide whether each branch's name lookups line up with the values it
+ * reads. The branches differ only in which columns they read and how they convert the values.
  */
 package app.db.queries;
 
@@ -42,22 +43,8 @@
         String sql = this.sql;
         switch (kind) {
             case 0:
-                u6.a_2 _connection = (u6.a_2) obj;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(_connection, "_connection");
-                u6.c_2 classStatement = _connection.q0(sql);
-                try {
-                    // Placeholders are numbered from 1, and each element is cast to Number and
-                    // bound as its long value, so a list of 5 and 7 puts 5 at position 1 and 7 at
-                    // position 2. An empty list binds nothing. A null element throws
-                    // NullPointerException and a non-Number element throws ClassCastException,
-                    // both before any row is read. A Double of 2.9 is bound as 2, because
-                    // longValue truncates.
-                    int index = 1;
-                    for (Object arg : bindArgs) {
-                        int next = index + 1;
-                        classStatement.h(((Number) arg).longValue(), index);
-                        index = next;
-                    }
+                u6.c_2 classStatement = prepareBound(obj, sql, bindArgs);
+                try {
                     // Column positions are resolved by name once per call, before the rows are
                     // walked.
                     int guidIndex = oh.c_2.r(classStatement, "cGuid");
@@ -79,17 +66,12 @@
                         // The status code is narrowed from long to int before it is looked up.
                         AppStatus status = PreferenceConverters.findLevelByCode((int) classStatement.getLong(statusIndex));
                         String description = classStatement.isNull(descriptionIndex) ? null : classStatement.s(descriptionIndex);
-                        // Both instants are required. A NULL column becomes a null Long, and a
-                        // null result from fromMillis throws IllegalStateException, which discards
-                        // the rows already read while finally still closes the statement.
-                        se.e_2 lastModified = CommonHelper.fromMillis(classStatement.isNull(lastModifiedIndex) ? null : Long.valueOf(classStatement.getLong(lastModifiedIndex)));
-                        if (lastModified == null) {
-                            throw new IllegalStateException("Expected NON-NULL 'kotlin.time.Instant', but it was NULL.");
-                        }
-                        se.e_2 stored = CommonHelper.fromMillis(classStatement.isNull(storedIndex) ? null : Long.valueOf(classStatement.getLong(storedIndex)));
-                        if (stored == null) {
-                            throw new IllegalStateException("Expected NON-NULL 'kotlin.time.Instant', but it was NULL.");
-                        }
+                        // Both instants are required. requireInstant passes a NULL column to
+                        // fromMillis as a null Long and throws IllegalStateException for a null
+                        // result, which discards the rows already read while finally still closes
+                        // the statement.
+                        se.e_2 lastModified = requireInstant(classStatement, lastModifiedIndex);
+                        se.e_2 stored = requireInstant(classStatement, storedIndex);
                         // Either invite code may be NULL and is then passed as a null string.
                         classes.add(new ClassEntity(guid, guidHash, title, status, description, lastModified, stored, classStatement.isNull(teacherInviteCodeIndex) ? null : classStatement.s(teacherInviteCodeIndex), classStatement.isNull(studentInviteCodeIndex) ? null : classStatement.s(studentInviteCodeIndex)));
                     }
@@ -98,18 +80,8 @@
                     classStatement.close();
                 }
             case 1:
-                u6.a_2 enrollmentConnection = (u6.a_2) obj;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(enrollmentConnection, "_connection");
-                u6.c_2 enrollmentStatement = enrollmentConnection.q0(sql);
-                try {
-                    // Uses the same binding loop as the class branch: each element becomes a long
-                    // at the next position, starting from 1.
-                    int index = 1;
-                    for (Object arg : bindArgs) {
-                        int next = index + 1;
-                        enrollmentStatement.h(((Number) arg).longValue(), index);
-                        index = next;
-                    }
+                u6.c_2 enrollmentStatement = prepareBound(obj, sql, bindArgs);
+                try {
                     // Sixteen columns are looked up here, and they feed the sixteen
                     // EnrollmentEntity constructor arguments below in the same order.
                     int uidIndex = oh.c_2.r(enrollmentStatement, "eUid");
@@ -137,14 +109,8 @@
                         AppStatus status = PreferenceConverters.findLevelByCode((int) enrollmentStatement.getLong(statusIndex));
                         // eLastModified and eStored must both yield non-null instants, or the call
                         // throws IllegalStateException.
-                        se.e_2 lastModified = CommonHelper.fromMillis(enrollmentStatement.isNull(lastModifiedIndex) ? null : Long.valueOf(enrollmentStatement.getLong(lastModifiedIndex)));
-                        if (lastModified == null) {
-                            throw new IllegalStateException("Expected NON-NULL 'kotlin.time.Instant', but it was NULL.");
-                        }
-                        se.e_2 stored = CommonHelper.fromMillis(enrollmentStatement.isNull(storedIndex) ? null : Long.valueOf(enrollmentStatement.getLong(storedIndex)));
-                        if (stored == null) {
-                            throw new IllegalStateException("Expected NON-NULL 'kotlin.time.Instant', but it was NULL.");
-                        }
+                        se.e_2 lastModified = requireInstant(enrollmentStatement, lastModifiedIndex);
+                        se.e_2 stored = requireInstant(enrollmentStatement, storedIndex);
                         // Metadata goes to decodeFromJson as a nullable string, and the role goes
                         // to findTypeByCode as an int code. The begin and end dates go to
                         // fromTimestamp as nullable Longs and, unlike the two instants, are not
@@ -159,16 +125,8 @@
                     enrollmentStatement.close();
                 }
             case 2:
-                u6.a_2 passwordConnection = (u6.a_2) obj;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(passwordConnection, "_connection");
-                u6.c_2 passwordStatement = passwordConnection.q0(sql);
-                try {
-                    int index = 1;
-                    for (Object arg : bindArgs) {
-                        int next = index + 1;
-                        passwordStatement.h(((Number) arg).longValue(), index);
-                        index = next;
-                    }
+                u6.c_2 passwordStatement = prepareBound(obj, sql, bindArgs);
+                try {
                     // Nine columns feed the nine PersonPasswordEntity arguments, in the order they
                     // are looked up.
                     int guidNumIndex = oh.c_2.r(passwordStatement, "ppwGuidNum");
@@ -195,14 +153,8 @@
                         int keyLen = (int) passwordStatement.getLong(keyLenIndex);
                         // As in the other branches, a missing ppwLastModified or ppwStored instant
                         // throws IllegalStateException and ends the whole call.
-                        se.e_2 lastModified = CommonHelper.fromMillis(passwordStatement.isNull(lastModifiedIndex) ? null : Long.valueOf(passwordStatement.getLong(lastModifiedIndex)));
-                        if (lastModified == null) {
-                            throw new IllegalStateException("Expected NON-NULL 'kotlin.time.Instant', but it was NULL.");
-                        }
-                        se.e_2 stored = CommonHelper.fromMillis(passwordStatement.isNull(storedIndex) ? null : Long.valueOf(passwordStatement.getLong(storedIndex)));
-                        if (stored == null) {
-                            throw new IllegalStateException("Expected NON-NULL 'kotlin.time.Instant', but it was NULL.");
-                        }
+                        se.e_2 lastModified = requireInstant(passwordStatement, lastModifiedIndex);
+                        se.e_2 stored = requireInstant(passwordStatement, storedIndex);
                         passwords.add(new PersonPasswordEntity(guidNum, guid, algorithm, encoded, salt, iterations, keyLen, lastModified, stored));
                     }
                     return passwords;
@@ -210,17 +162,8 @@
                     passwordStatement.close();
                 }
             default:
-                u6.a_2 albumConnection = (u6.a_2) obj;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(albumConnection, "_connection");
-                u6.c_2 albumStatement = albumConnection.q0(sql);
-                try {
-                    // Binding is identical to the other branches.
-                    int index = 1;
-                    for (Object arg : bindArgs) {
-                        int next = index + 1;
-                        albumStatement.h(((Number) arg).longValue(), index);
-                        index = next;
-                    }
+                u6.c_2 albumStatement = prepareBound(obj, sql, bindArgs);
+                try {
                     // Six columns map to the six AlbumRecord arguments in the same order.
                     int uidIndex = oh.c_2.r(albumStatement, "saUid");
                     int uidNumIndex = oh.c_2.r(albumStatement, "saUidNum");
@@ -243,14 +186,8 @@
                         // Status goes through the same int narrowing and findLevelByCode lookup as
                         // in the other branches.
                         AppStatus status = PreferenceConverters.findLevelByCode((int) albumStatement.getLong(statusIndex));
-                        se.e_2 lastModified = CommonHelper.fromMillis(albumStatement.isNull(lastModifiedIndex) ? null : Long.valueOf(albumStatement.getLong(lastModifiedIndex)));
-                        if (lastModified == null) {
-                            throw new IllegalStateException("Expected NON-NULL 'kotlin.time.Instant', but it was NULL.");
-                        }
-                        se.e_2 stored = CommonHelper.fromMillis(albumStatement.isNull(storedIndex) ? null : Long.valueOf(albumStatement.getLong(storedIndex)));
-                        if (stored == null) {
-                            throw new IllegalStateException("Expected NON-NULL 'kotlin.time.Instant', but it was NULL.");
-                        }
+                        se.e_2 lastModified = requireInstant(albumStatement, lastModifiedIndex);
+                        se.e_2 stored = requireInstant(albumStatement, storedIndex);
                         // A record is added only after the URL and both instants pass their
                         // checks, so the list never holds a partly built row.
                         albums.add(new AlbumRecord(uid, uidNum, manifestUrl, status, lastModified, stored));
@@ -261,4 +198,46 @@
                 }
         }
     }
+
+    /**
+     * Prepares sql on the connection passed to invoke and binds every element of bindArgs as a
+     * long. Placeholders are numbered from 1, and each element is cast to Number and bound as its
+     * long value, so a list of 5 and 7 puts 5 at position 1 and 7 at position 2. An empty list
+     * binds nothing. A Double of 2.9 is bound as 2, because longValue truncates. A null element
+     * throws NullPointerException and a non-Number element throws ClassCastException, both before
+     * any row is read; in either case the statement is closed before the exception leaves here.
+     * On success the open statement is returned and the caller is responsible for closing it.
+     */
+    private static u6.c_2 prepareBound(Object obj, String sql, ArrayList bindArgs) {
+        u6.a_2 _connection = (u6.a_2) obj;
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(_connection, "_connection");
+        u6.c_2 statement = _connection.q0(sql);
+        boolean bound = false;
+        try {
+            int index = 1;
+            for (Object arg : bindArgs) {
+                int next = index + 1;
+                statement.h(((Number) arg).longValue(), index);
+                index = next;
+            }
+            bound = true;
+        } finally {
+            if (!bound) {
+                statement.close();
+            }
+        }
+        return statement;
+    }
+
+    /**
+     * Reads a required instant column of the current row. A NULL column is handed to fromMillis
+     * as a null Long, and a null result from fromMillis throws IllegalStateException.
+     */
+    private static se.e_2 requireInstant(u6.c_2 statement, int columnIndex) {
+        se.e_2 instant = CommonHelper.fromMillis(statement.isNull(columnIndex) ? null : Long.valueOf(statement.getLong(columnIndex)));
+        if (instant == null) {
+            throw new IllegalStateException("Expected NON-NULL 'kotlin.time.Instant', but it was NULL.");
+        }
+        return instant;
+    }
 }
